When the hot topic request fails, the view model says nothing at all. A page that observes the hot topics cannot tell a failed load from one still running, so it can neither stop a loading indicator nor offer a retry with the error text. An answer with no topics also has to be worked out from the data.

Let the page observe whether the hot topics are loading, loaded, empty or failed, with the failure's code and message, even if the message is missing. A late failure of an earlier request must not hide a newer result. What hot topic observers receive today stays the same.

loadHotTopics posts to "company.bala.hot.topic.list" and has one outlet, the hotTopics LiveData. On success the callback posts result?.resp, and on failure onHttpFail has an empty body. The code and reason that the callback receives are therefore dropped, and an observer of hotTopics gets no signal.

As a result, a page sees the same thing for two different situations. Before any answer arrives hotTopics has no value, and after a first failed load it still has no value. If an earlier load succeeded, the old topics stay in place and the failure is just as silent. A page that wants a spinner or a retry button has nothing to base it on.

I want a second LiveData next to hotTopics that carries the state of the load. A sealed class suits this better than a Boolean or a plain enum, because only the failed case has data to carry, namely the code and the reason. The other three cases, Loading, Loaded and Empty, are plain objects. I could instead post null to hotTopics on failure, but the existing comment promises that a failure leaves the old value unchanged, and a null resp already posts null. That would erase usable topics and mix up two meanings.

Take a failure with code 500 and reason "busy". Under the present lines nothing is posted anywhere. With the new lines hotTopicsState goes from Loading to Failed(500, "busy"), and hotTopics keeps whatever it held. Now take a success whose resp is null. Today hotTopics receives null, and it still does, but hotTopicsState additionally becomes Empty. An answer with three topics gives the same hotTopics value as before and the state Loaded.

Overlapping calls need a decision, because nothing stops a page from calling loadHotTopics again while a request is running. Suppose request 1 is slow, request 2 succeeds, and then request 1 fails. If every failure were posted, the page would show an error above fresh topics. So each call takes a number from an AtomicInteger, and a failure is posted only if its number is still the latest. In this example request 1 holds the number 1, the counter stands at 2, and the failure is ignored.

Successes do not get that check. Every success writes hotTopics today, including a late one from an earlier request, and I do not want to change what observers receive. If the state ignored such a success, it could say Empty or Failed while hotTopics had just been given topics. Posting the state together with the data keeps the two in agreement. The price is that Loading can end early when an older request succeeds while a newer one is still running, which is acceptable because there is an answer to show by then.

The comment in the success callback says that it may run on any thread, so the state has to use postValue as well, and the counter has to be safe across threads. I post hotTopics first and the state second, so that an observer reacting to Loaded normally finds the topics already in place. postValue may merge quick successive values, so a very fast answer can replace Loading before anyone sees it. That does no harm, since the page only needs the latest state.

The signature of onHttpFail declares reason as a non-null String. If the network layer ever passes null there, which is probably possible, Kotlin's parameter check throws before the body runs, and the state would stay at Loading for good. I make the parameter nullable and let Failed carry a nullable reason, so a failure without text still ends the loading state. The page then has to supply its own wording in that case. The header comment describes only hotTopics as the result of loadHotTopics, so it needs a mention of the state too.

A test should run LiveData posts immediately and drive the callback by hand. It should pin down Loading right after the call, Loaded for a non-empty list, and Empty for both a null resp and an empty list. It should also check Failed with its code and reason, including a null reason, while hotTopics keeps its earlier value. Two overlapping calls complete the set: a failure of the first after a success of the second leaves Loaded, and a failure of the first while the second is running leaves Loading.

@@ -2,7 +2,7 @@
  * Pages the topic UGC list through PagedViewModel. buildParams adds a recFresh flag before passing
  * the params to the base class. The callback wraps success or failure in a RefreshBean and hands
  * it to onSuccessInViewModel or onFailInViewModel. Separately, loadHotTopics fills hotTopics from
- * another endpoint.
+ * another endpoint and reports the progress and outcome of that load through hotTopicsState.
  */
 package com.melrotor.renlebex.app.kotlin.topicmodule.view
 
@@ -20,11 +20,33 @@
 
 import okhttp3.Callback
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import app.api.ApiClient
 
 class TopicUgcListViewModel : PagedViewModel<MultiItemEntity>() {
 
+    /**
+     * Where the loading of the hot topics stands.
+     */
+    sealed class HotTopicsState {
+        /** A request is running. */
+        object Loading : HotTopicsState()
+
+        /** The last answer contained at least one topic. */
+        object Loaded : HotTopicsState()
+
+        /** The last answer was successful but contained no topics. */
+        object Empty : HotTopicsState()
+
+        /** The latest request failed; hotTopics may still hold topics from an earlier one. */
+        data class Failed(val code: Int, val reason: String?) : HotTopicsState()
+    }
+
     private var refreshFlag = 1
+
+    // Number of the latest hot topic request, used to recognise failures of earlier ones.
+    private val latestHotTopicsRequest = AtomicInteger()
 
     override fun buildParams(
         params: Params<String, Any>,
@@ -60,18 +82,36 @@
     override fun getApi(): String {
         return "company.topic.ugc.list"
     }
+
     val hotTopics = MutableLiveData<ListData<TopicSquareHotBean>>()
+
+    // Has no value until loadHotTopics is called for the first time.
+    val hotTopicsState = MutableLiveData<HotTopicsState>()
+
     fun loadHotTopics() {
+        val request = latestHotTopicsRequest.incrementAndGet()
+        hotTopicsState.postValue(HotTopicsState.Loading)
         ApiClient.getInstance().postAsync("company.bala.hot.topic.list",
             null, object : ApiCallback<ApiResult<ListData<TopicSquareHotBean>>>() {
                 override fun onHttpSuccess(result: ApiResult<ListData<TopicSquareHotBean>>?) {
                     // postValue lets the callback run on any thread, and a null resp posts null. A
                     // failure leaves the old value unchanged.
                     hotTopics.postValue(result?.resp)
+                    // Every success updates hotTopics, so the state always follows it.
+                    hotTopicsState.postValue(
+                        if (result?.resp?.list.isNullOrEmpty()) {
+                            HotTopicsState.Empty
+                        } else {
+                            HotTopicsState.Loaded
+                        }
+                    )
                 }
 
-                override fun onHttpFail(code: Int, reason: String) {
-
+                override fun onHttpFail(code: Int, reason: String?) {
+                    // A late failure of an earlier request must not hide a newer result.
+                    if (request == latestHotTopicsRequest.get()) {
+                        hotTopicsState.postValue(HotTopicsState.Failed(code, reason))
+                    }
                 }
             })
     }
